When the system rebuilds a screen with the date picker open, for example on rotation, the picker comes back without its earliest date, latest date and title, and whatever the user then picks is silently dropped. A user can move to a date the screen meant to forbid, press OK and see nothing happen.

The picker should keep its options across a rebuild. A hosting fragment or activity that is itself a DateSetListener should receive the pick whenever no listener has been set on the picker. Screens that set a listener must go on working exactly as today.

The picker keeps everything it is told in plain fields: the listener, the opening date, the two limits and the title. That works as long as the object the caller configured is the one on screen. When Android destroys and rebuilds the host, the fragment manager creates a new instance through the no-argument constructor, and none of those fields come along. Nothing in the class writes its own options to saved state, so the new instance starts with every option unset.

The effect is quiet. The header comment says a value of -1 means not set, and the latest date is only applied under `maxDate >= 0`. Take a caller that sets a latest date of 1767225600000. On first showing the condition holds and the limit goes to the platform picker. After a rotation the field is back at -1, the condition fails, and the user can scroll to any later date. The earliest date and the title are lost the same way.

The pick itself fares worse. The lambda in `onCreateDialog` checks `dateSetListener != null` and otherwise does nothing. If the user picks 15 January 2027 on a rebuilt picker, the callback arrives with 2027, 0 and 15, finds a null listener, and the date vanishes while the dialog closes as if all were well. So restoring the limits alone would be half a repair: a picker that looks right and still loses its answer.

For the options the natural tool is the fragment's own saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the dialog is created and started, so the existing points where options are applied need no change. The obvious alternative is fragment arguments, but the callers configure the picker through setters on an instance, and the setters may be called at any time. Turning each of them into an arguments update would spread the same concern over four methods and gain nothing for the listener.

The listener cannot go into a bundle. It is usually a lambda or an anonymous class holding on to the old screen, and even if it could be stored it would point at a destroyed host. What does survive is the relation between the fragment and its host, because the fragment manager re-establishes it. So when no listener is set I look at the parent fragment and then at the activity, and deliver to the first one that is a `DateSetListener`. The interface already exists and has the right shape, so a host only has to implement it.

I considered the fragment result API instead. It solves the same problem, but it would ask for request keys and a second way of describing a date next to the interface callers already use, and it depends on a recent enough fragment library, which I would have to check first. Falling back to the host needs neither.

Order matters in the lookup. An explicitly set listener always wins, so every caller that sets one gets precisely the call it gets today, with the same arguments. The known callers pass lambdas or anonymous listeners, so they stay on that path at first showing. The parent fragment comes before the activity because a picker shown from a child fragment manager belongs to that fragment. One shown through `getSupportFragmentManager()`, as the tutor signup screen does, has no parent fragment and goes to the activity.

One behaviour does widen. A picker with no listener used to drop the pick in every case; now a host that implements the interface receives it even on first showing. I think that is the reading a host would expect, and it lets a screen rely on the interface alone. It could only surprise a host that implements `DateSetListener` for another purpose while showing a picker without a listener. That is probably nobody, but it is worth a search before merging. Where neither host qualifies, the pick is dropped as before.

The opening date needs some thought. The header says `onStart` moves to it once, so by the time state is saved the year is normally back at -1, and saving that is right: the rebuilt picker must not jump back to the caller's date. The date the user had moved to is part of the platform dialog's own state, which `DialogFragment` saves and restores through the super calls. If state happens to be saved before the first start, the year is still set, and storing year, month and day together means the opening date is still honoured after the rebuild.

In `onCreate` a null bundle returns at once, so a first showing keeps what the setters were given. When there is a bundle, the limits and the year are read with a default of -1, so a bundle without these keys, such as one saved by an earlier build of the app, gives unset options rather than a limit at zero. That matters because 0 passes the `>= 0` check and would otherwise cap the picker at the epoch. The keys carry a `datePicker:` prefix to stay clear of those `DialogFragment` puts in the same bundle.

A host that wants to set options again after a rebuild can still do so. Once the activity's `super.onCreate` has returned, the fragment has normally been restored, so a later setter call overwrites the restored value. The same holds for a host that finds the picker by `TAG` and sets a fresh listener: it takes precedence over the fallback. Existing screens that only pass a lambda will keep their limits and title after rotation, but to receive a pick made then they must do one of these two things; I say so on `setDateSetListener`.

A test should set both limits and a title, recreate the activity, and check that the platform picker reports the same limits. It should confirm 1767225600000 survives as the latest date. For delivery it should pick 2027, 0, 15 with no listener and a host that implements the interface, and expect those three numbers once; repeat with a parent fragment that also implements it, where only the parent is called; and repeat with a listener set, where neither host is called. A last case moves the picker, recreates, and checks that it stays on the moved date.

@@ -4,6 +4,9 @@
  * then sets the earliest date, moves to the date from setDate once, and sets the title, while
  * onResume sets the latest date. A value of -1 in initialYear, minDate or maxDate means not set.
  * Values changed while the dialog is showing take effect at its next onStart or onResume.
+ * The options are saved with the fragment and read back in onCreate, so they hold when the system
+ * rebuilds it. The listener cannot be saved; without one, the pick goes to the parent fragment or
+ * activity if that is a DateSetListener.
  */
 package co.valmera.app.ui.common.dialogs.pickers;
 
@@ -23,8 +26,17 @@
 public class DatePickerFragment extends DialogFragment {
     public static final String TAG = DatePickerFragment.class.getSimpleName();
 
+    // Keys of the saved options; the prefix keeps them apart from those of DialogFragment.
+    private static final String STATE_INITIAL_YEAR = "datePicker:initialYear";
+    private static final String STATE_INITIAL_MONTH = "datePicker:initialMonth";
+    private static final String STATE_INITIAL_DAY = "datePicker:initialDay";
+    private static final String STATE_MIN_DATE = "datePicker:minDate";
+    private static final String STATE_MAX_DATE = "datePicker:maxDate";
+    private static final String STATE_TITLE = "datePicker:title";
+
     /**
-     * The picked date; month is 0-based as in Calendar.
+     * The picked date; month is 0-based as in Calendar. A parent fragment or activity may implement
+     * this to receive the pick of a picker that has no listener set.
      */
     public interface DateSetListener {
         void onDateSet(int year, int month, int dayOfMonth);
@@ -32,6 +44,11 @@
 
     private DateSetListener dateSetListener;
 
+    /**
+     * Sets the receiver of the pick, which goes before any host. It is lost when the system rebuilds
+     * the fragment; a screen that wants picks made after that sets it again or implements
+     * DateSetListener itself.
+     */
     public void setDateSetListener(DateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
@@ -40,12 +57,31 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Calendar today = Calendar.getInstance();
-        // The picked date goes straight to the listener; with none set, the pick is dropped.
+        // The receiver is looked up at the time of the pick; with none found, the pick is dropped.
         return new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
-            if (dateSetListener != null) {
-                dateSetListener.onDateSet(year, month, dayOfMonth);
+            DateSetListener receiver = findDateReceiver();
+            if (receiver != null) {
+                receiver.onDateSet(year, month, dayOfMonth);
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The listener if one is set, else the parent fragment, else the activity, where these are
+     * DateSetListeners; null if there is none.
+     */
+    @Nullable
+    private DateSetListener findDateReceiver() {
+        if (dateSetListener != null) {
+            return dateSetListener;
+        }
+        if (getParentFragment() instanceof DateSetListener) {
+            return (DateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof DateSetListener) {
+            return (DateSetListener) getActivity();
+        }
+        return null;
     }
 
     private int initialYear = -1;
@@ -80,6 +116,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads back the saved options when the system rebuilds the fragment. A first showing has no
+     * saved state and keeps what the setters were given.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialYear = savedInstanceState.getInt(STATE_INITIAL_YEAR, -1);
+        initialMonth = savedInstanceState.getInt(STATE_INITIAL_MONTH);
+        initialDay = savedInstanceState.getInt(STATE_INITIAL_DAY);
+        minDate = savedInstanceState.getLong(STATE_MIN_DATE, -1);
+        maxDate = savedInstanceState.getLong(STATE_MAX_DATE, -1);
+        title = savedInstanceState.getString(STATE_TITLE);
     }
 
     /**
@@ -123,4 +177,18 @@
             ((DatePickerDialog) getDialog()).getDatePicker().setMaxDate(maxDate);
         }
     }
+
+    /**
+     * Saves the options. The date the user has moved to is saved by the dialog itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_YEAR, initialYear);
+        outState.putInt(STATE_INITIAL_MONTH, initialMonth);
+        outState.putInt(STATE_INITIAL_DAY, initialDay);
+        outState.putLong(STATE_MIN_DATE, minDate);
+        outState.putLong(STATE_MAX_DATE, maxDate);
+        outState.putString(STATE_TITLE, title);
+    }
 }
